In the report preview list, only the small tick box on each row responds to taps. Tapping the goods name, customer, quantity or date does nothing, so picking several rows to report is fiddly, especially on small screens. A tap anywhere on a row should tick or untick it the same way a tap on the box does. The box and the row's stored selected flag must stay in step either way. The listener must still be told the same position and row data it is told today.

Today the adapter wires selection up inside onBindItemViewHolder. Every bind sets the box from data.isSelected() and then attaches a fresh anonymous View.OnClickListener to selectCb only. That listener flips the bean's flag with data.setSelected(!data.isSelected()) and passes the captured position and data to onItemSelectListener. Nothing listens on itemView, so a tap on any of the four text views falls through and does nothing. The box is the only touch target on the row, and a tick box is a small one.

The existing comment explains why flipping the bean works for the box. CheckBox toggles its own look before onClick runs, so flipping the bean's flag moves it to the same state the box already shows. That reasoning does not carry over to a row tap. If the row is tapped, the box has not toggled. Flipping the bean alone would leave the box showing the old state until the next rebind. So a row tap has to flip the bean and also push the new state into the box.

I want one routine that serves both taps: flip the bean, then call selectCb.setChecked(bean.isSelected()), then notify the listener. For a box tap the setChecked is a no-op, because the box already holds that value. For a row tap it is what moves the box. setChecked does not fire an OnClickListener, so there is no loop, and nothing in this adapter sets an OnCheckedChangeListener.

Here is a concrete case. Take a row whose bean has selected false. A tap on the box today gives a ticked box, a bean flag of true, and one listener call. Under the new lines the same tap gives exactly that, plus a redundant setChecked(true). A tap on the goods name today leaves the box empty, leaves the flag false and calls nothing. Under the new lines it sets the flag to true, ticks the box and calls onItemSelectChanged once with the row's position and bean. A second tap on the goods name takes everything back to false and calls the listener again.

The box is a child of the row and consumes its own click, so a tap on the box never also reaches itemView's listener. Each tap therefore toggles exactly once, whichever part of the row it lands on.

The obvious shortcut would be a second anonymous listener on itemView inside onBindItemViewHolder, next to the one on the box. That doubles the per-bind allocation the method already does, and it copies the toggle logic into two closures. I would rather set both listeners once, in the MyViewHolder constructor, and let each bind only record what the holder now shows. The holder gets a boundBean field and a boundPosition field. Bind assigns data and position to them right after setting the box. The listeners read those fields when a tap arrives. A recycled holder then always toggles the bean it currently shows, which is the same guarantee the per-bind closure gave.

I keep reporting the position that was passed into bind rather than asking the holder for its adapter position. BaseRecycleAdapter probably hands onBindItemViewHolder an index into its own data list. If it adds a header or footer, the adapter position would differ from that index. GDReportPreviewActivity implements onItemSelectChanged(int, ReportDataBean) and may well use that number against its list. So it must keep receiving exactly the value it gets today. boundPosition starts at RecyclerView.NO_POSITION and is always overwritten by bind before a row can be on screen to be tapped.

Beyond the binding code, only comments need care. The file header says a tap on the box flips the flag and then reports. That needs to say the box or anywhere on the row, that the box is brought in line with the bean, and that the listeners are set once per holder. The comment about CheckBox toggling before onClick moves into the doc of the new private toggleSelection method, where it now explains the setChecked call. The comment above the setChecked in bind, about reused holders, stays true and stays put. The onBindItemViewHolder signature, the listener interface and setOnItemSelectListener are unchanged, so the activity compiles as it is. The only behaviour it will notice is that row taps now produce calls.

A test should pin several things. A click on itemView of a bound holder flips the bean's flag, checks the box and calls the listener once with the bound position and bean. A click on the box still produces exactly one flip and one call. After rebinding a holder to a second bean, a row click toggles the second bean and leaves the first untouched. The reported position is the one given to bind, not an adapter position.

@@ -2,8 +2,10 @@
  * Binds ReportDataBean rows from BaseRecycleAdapter into item_report_data views. MyViewHolder
  * looks up the tick box and the four text views once per inflated row, and onBindItemViewHolder
  * fills them from the bean on every bind. The tick state lives in the bean rather than in the
- * view, so a reused row always shows its own bean's flag. A tap on the box flips that flag and
- * then reports the position and bean to the OnItemSelectListener, if one is set.
+ * view, so a reused row always shows its own bean's flag. A tap on the box, or anywhere else on
+ * the row, flips that flag, brings the box in line with it and then reports the position and
+ * bean to the OnItemSelectListener, if one is set. The click listeners are set once per holder;
+ * each bind only tells the holder which bean and position it now shows.
  */
 package com.example.kingnew.myadapter;
 
@@ -53,22 +55,18 @@
         // The box is reset from the bean on every bind because holders are reused. Without this, a
         // reused row would keep the previous row's tick.
         realHolder.selectCb.setChecked(data.isSelected());
-        realHolder.selectCb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bean's flag is flipped rather than read from the box. CheckBox has already
-                // toggled its own look before onClick runs, so the bean and the box stay in step.
-                data.setSelected(!data.isSelected());
-                if (onItemSelectListener != null) {
-                    onItemSelectListener.onItemSelectChanged(position, data);
-                }
-            }
-        });
+        // The holder's listeners act on whatever it was last bound to, so a reused row toggles its
+        // own bean and reports its own position.
+        realHolder.boundBean = data;
+        realHolder.boundPosition = position;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         CheckBox selectCb;
         TextView goodsNameTv, customerNameTv, quantityTv, saleDateTv;
+        // What the row currently shows, set on every bind.
+        ReportDataBean boundBean;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -77,6 +75,34 @@
             customerNameTv = itemView.findViewById(R.id.customer_name_tv);
             quantityTv = itemView.findViewById(R.id.quantity_tv);
             saleDateTv = itemView.findViewById(R.id.sale_date_tv);
+            selectCb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection();
+                }
+            });
+            // The box is a small target, so a tap anywhere else on the row ticks it too. The box
+            // consumes its own clicks, so a tap on it never reaches this listener as well.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection();
+                }
+            });
+        }
+
+        /**
+         * Flips the bound bean's flag rather than reading it from the box, then sets the box from
+         * the bean. CheckBox has already toggled its own look before onClick runs, so for a tap on
+         * the box the setChecked call changes nothing; for a tap elsewhere on the row it is what
+         * moves the box. Either way the bean and the box stay in step.
+         */
+        private void toggleSelection() {
+            boundBean.setSelected(!boundBean.isSelected());
+            selectCb.setChecked(boundBean.isSelected());
+            if (onItemSelectListener != null) {
+                onItemSelectListener.onItemSelectChanged(boundPosition, boundBean);
+            }
         }
     }
 
